Daily task rows show confusing text. When a task's intro is one of the known keywords (收藏, 报名, 分享), the description line shows only that bare word instead of the guidance sentence the adapter can already produce for it. And when a task has an intro but no title, the detail button reads a lone "去". Rows should show the guidance sentence for known keywords and keep any other intro as it is. The button should read "去" plus the title only when there is a title to name, and fall back to 查看详情 otherwise.

Today `onBindViewHolder` handles the intro in one branch. If `result.getIntro()` is non-empty, `tvContent` gets the intro string unchanged and `tvDetail` gets "去" + `result.getTitle()`. Otherwise `tvContent` is cleared and the button reads 查看详情. The title and reward checks just above handle an empty field by clearing the view, so a recycled row shows nothing stale. The intro branch is the only one that mixes two fields into one piece of text.

Two weaknesses come from that branch. First, the description is the raw intro. For tasks whose intro is a keyword, the user sees a single word such as "分享" under the title. The class already has `getTextString`, which maps 收藏, 报名 and 分享 to sentences such as "进入兼职页面，分享兼职给好友", but nothing calls it. The header comment even says there are helpers to turn an intro keyword into display text. So the wiring between the keyword and its sentence is what is missing.

Second, the button label uses the title without checking it. The title check earlier in the method treats an empty title as a real case and clears `tvTitle`. The intro branch does not, so an empty or null title with a non-empty intro gives "去" (or "去null" for a null title, since string concatenation prints null). That is a visible defect on an action button.

Take title "签到", taskmass "10" and intro "分享". Today the row shows "任务签到", "+10团豆", the description "分享" and the button "去签到". After the fix the description becomes "进入兼职页面，分享兼职给好友" and everything else stays the same. With an empty title and intro "报名", today the title is cleared, the description is "报名" and the button reads "去". After the fix the description is "进入兼职页面，报名兼职" and the button reads 查看详情.

For the description I add a small helper, `getContentText`. It asks `getTextString` for the sentence and returns the intro itself when the answer is empty. The fallback matters: intros that are already full sentences, or keywords the switch does not know, must keep showing exactly what they show now. Calling `getTextString` alone would blank every such intro, because its default result is "". Only the three keywords change on screen.

`getTextString` throws NullPointerException on a null argument, because it switches on a string. I only call it from inside the non-empty intro check, so null never reaches it. I leave its switch as it is. Its javadoc still holds, and I add one sentence saying the description text now comes from it.

For the button I pull the label into `getDetailText(title, intro)`. It returns 查看详情 when either the title or the intro is empty, and "去" + title otherwise. I considered nesting a title check inside the existing intro branch. A separate method keeps the rule in one place, lets the header comment describe it plainly, and is easy to test without inflating a view. The button then gets one `setText` call after the intro branch, instead of one in each arm. Every row still sets a label on every bind, so recycling stays safe.

Both inputs are checked with `TextUtils.isEmpty`, which is true for null as well as "". That matches how the title and reward fields are already checked, so a null title also gives 查看详情 and never "去null".

What stays untouched: the title and reward text, both click listeners with their `goSearch("0", "0", "0")` call, `getItemCount`, and `getText` for status codes. The constructor and its signature do not change. `DayTaskActivity` and `TaskCenterActivity` build the adapter with a context and a list of `TaskCenterData.Day`, and they keep doing so unchanged. The only difference they could notice is the row text described above.

Two comments become false and need fixing. The file header says only an empty intro turns the button back to 查看详情; it now also happens with an empty title, and the header should mention that known keywords show as sentences. The comment inside `onBindViewHolder` about empty fields says the same thing about the button and needs the same change. The example comment about "签到" and "+10团豆" still describes a non-empty title with a non-empty intro correctly, so it stays.

For tests I would pin down `getContentText` and `getDetailText` directly. Each of the three keywords maps to its sentence, an unknown intro such as "每日完成一次签到" comes back unchanged, and "收藏" gives "进入兼职页面，收藏兼职". The button label should be "去签到" for title "签到" with any non-empty intro, and 查看详情 for an empty title, a null title, or an empty intro. A bind test on a recycled holder should check that a row first bound with a full task and then with an empty-title task ends up reading 查看详情.

One edge I considered is an intro with spaces around a keyword. The switch would miss it and the intro would show unchanged, exactly as it does today. I do not trim, since nothing in the data suggests padded keywords and trimming would quietly change other intros too.

@@ -1,8 +1,9 @@
 /*
  * Lists daily tasks as rows of title, reward and description with a detail button. Tapping the row
  * or the button opens the search screen with "0" for every argument. Empty fields clear their
- * views, and an empty intro also turns the button back to 查看详情. Two helpers turn an intro keyword
- * or a status code into display text.
+ * views, and an empty intro or an empty title turns the button back to 查看详情, so it never reads a
+ * bare 去. A known intro keyword is shown as its guidance sentence, any other intro as it is. Two
+ * helpers turn an intro keyword or a status code into display text.
  */
 package com.norrenor.cc.module.adapter;
 
@@ -50,8 +51,8 @@
         // This local shadows the field of the same name. Example: title "签到", taskmass "10" and a
         // non-empty intro give "任务签到", "+10团豆" and a button reading "去签到".
         TaskCenterData.Day result = this.result.get(position);
-        // An empty field clears its text (the detail button goes back to 查看详情), so a recycled
-        // row shows nothing of the task it showed before.
+        // An empty field clears its text (the detail button goes back to 查看详情 when the intro or
+        // the title is empty), so a recycled row shows nothing of the task it showed before.
         if (!TextUtils.isEmpty(result.getTitle())) {
             ((ItemViewHolder) holder).tvTitle.setText("任务" + result.getTitle());
         } else {
@@ -62,13 +63,13 @@
         } else {
             ((ItemViewHolder) holder).tvTuandou.setText("");
         }
-        if (!TextUtils.isEmpty(result.getIntro())) {
-            ((ItemViewHolder) holder).tvContent.setText(result.getIntro());
-            ((ItemViewHolder) holder).tvDetail.setText("去" + result.getTitle());
+        String intro = result.getIntro();
+        if (!TextUtils.isEmpty(intro)) {
+            ((ItemViewHolder) holder).tvContent.setText(getContentText(intro));
         } else {
             ((ItemViewHolder) holder).tvContent.setText("");
-            ((ItemViewHolder) holder).tvDetail.setText("查看详情");
         }
+        ((ItemViewHolder) holder).tvDetail.setText(getDetailText(result.getTitle(), intro));
 
         ((ItemViewHolder) holder).tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +89,8 @@
 
     /**
      * Maps 收藏, 报名 and 分享 to a guidance sentence, for example 分享 gives "进入兼职页面，分享兼职给好友". Any other
-     * value returns "", and a null intro throws NullPointerException from the string switch.
+     * value returns "", and a null intro throws NullPointerException from the string switch. Rows
+     * reach it through getContentText, only with a non-empty intro.
      */
     private String getTextString(String intro) {
         String text = "";
@@ -103,6 +105,18 @@
             case "分享":
                 text = "进入兼职页面，" + intro + "兼职给好友";
                 break;
+        }
+        return text;
+    }
+
+    /**
+     * Description text for a non-empty intro: the guidance sentence for a known keyword, for example
+     * 报名 gives "进入兼职页面，报名兼职", and the intro unchanged for anything else.
+     */
+    private String getContentText(String intro) {
+        String text = getTextString(intro);
+        if (TextUtils.isEmpty(text)) {
+            return intro;
         }
         return text;
     }
@@ -148,4 +162,15 @@
         return text;
     }
 
+    /**
+     * Detail button label: "去" plus the title when both title and intro are non-empty, for example
+     * title 签到 gives "去签到". An empty or null title or intro gives 查看详情 instead of a bare 去.
+     */
+    private String getDetailText(String title, String intro) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(intro)) {
+            return "查看详情";
+        }
+        return "去" + title;
+    }
+
 }
